The task list can show a loading-more row at the bottom, but the adapter only knows how to add that row. Nothing takes it away again, so the screen has to find the null placeholder in the live list, remove it by index and notify the RecyclerView itself. Starting load-more twice also stacks two spinners, and removing only the last one leaves a spinner stuck on screen. The adapter should show at most one loading row at the end, offer a way to take it away with proper change notification, and let callers ask whether it is showing.

Today `onLoadMore` appends a null entry to `mTaskList` and calls `notifyItemInserted` on the new last index. `getItemViewType` turns that null into `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the loading-more layout for it. That is the only loading-row operation the adapter has. There is no counterpart, so ending the loading state means reaching into the list that `getTaskList` returns. Its own comment warns that changes made through it are not reported unless the caller notifies the adapter.

The task list screen already works this way. It computes `mAdapter.getTaskList().size() - 1` as a load-more index itself, probably to remove the placeholder and notify by hand. That spreads the rule "a null at the end is the spinner" across two classes. It also breaks as soon as `onLoadMore` has run more than once.

Here is that case worked through. The list holds two tasks A and B and `onLoadMore` is called twice, for example from two scroll callbacks close together. The list becomes A, B, null, null, and two loading rows are drawn. A caller that removes only index size − 1 is left with A, B, null, so a spinner stays on screen. If `updateStatusCount` then appends C, the result is A, B, null, C. Its comment admits this: it appends after whatever the list holds, including any placeholder.

I want the adapter to own the whole life of the loading row. First, `onLoadMore` should do nothing when the list already ends with a placeholder, so repeated calls give one loading row. Second, a new public `finishLoadMore` should remove the trailing placeholders and report them to the RecyclerView. Third, a small `isLoadingMore` query should tell whether the list currently ends with a placeholder. `onLoadMore` uses that query for its guard, and callers can use it to avoid starting a second page request.

`finishLoadMore` walks back from the end while entries are null. It clears that range with `subList(start, end).clear()` and calls `notifyItemRangeRemoved(start, end - start)`. It returns true when something was removed. Removing all trailing nulls, not just one, means a list left with stacked placeholders by an older call path still cleans up fully. When there is no placeholder it returns false and sends no notification, so the RecyclerView gets no spurious removal.

I considered two other ways. One is to have `updateStatusCount` strip the placeholder before appending. That changes what an existing method does for a caller that already removes the placeholder itself, and the screen may depend on the current order of steps. The other is to rework `getItemCount` or `getItemViewType` around a boolean footer flag instead of a null entry. That changes how `mTaskList` is laid out, and the list is public and read directly by the screen. Keeping the null-entry model and adding the missing removal is the smallest change consistent with what is there.

Consider the edge cases. `isLoadingMore` checks for a null list and an empty list before calling `get`, so it returns false on an empty adapter, and `onLoadMore` then adds the first placeholder as before. A null that sits in the middle of the list, for example after the append-past-placeholder case above, is not trailing. `finishLoadMore` leaves it alone and `isLoadingMore` reports false. That is deliberate: only the end of the list is the loading position. The default row's click handler calls `notifyItemChanged(position)` with the position captured at bind time. Removing entries only at the tail does not shift task rows before it, so that call still points at the same row.

Now the same example under the new lines. Starting from A, B, two `onLoadMore` calls leave A, B, null, with one insertion notified at index 2. `isLoadingMore` returns true. `finishLoadMore` then gives A, B, notifies a removal of one item at position 2, and returns true. A second `finishLoadMore` on A, B returns false and notifies nothing. A first `onLoadMore` on an empty list still produces a single null at index 0.

Existing callers keep compiling. `onLoadMore` stays `void` with the same name, and `getTaskList`, `updateStatusCount`, `setEntrySource` and `setMergeArguments` are unchanged. The one behaviour a caller could notice is that a second `onLoadMore` in a row no longer adds a second row. That is what this work asks for. Several comments have to be corrected because they describe how placeholders come and go: the class header, the note on `mTaskList`, the note in `updateStatusCount`, the `onLoadMore` doc and the `getTaskList` doc.

A test should check four things. Two `onLoadMore` calls produce exactly one trailing null and one insertion notification. `finishLoadMore` removes it, reports the correct range and returns true, then returns false with no notification on a second call. `isLoadingMore` is false on an empty list and true only when the last entry is null. A list ending in two nulls is fully cleared in a single `finishLoadMore` call, with a removal count of two.

@@ -5,7 +5,8 @@
  * ticket id. Every other source shows a title, time, unread dot and status badge and opens the
  * task detail page by task code. Both post a PageHoppingEvent on the default EventBus with a copy
  * of mergeArguments. entrySource and mergeArguments are read at bind and click time, so a change
- * affects rows drawn or clicked afterwards.
+ * affects rows drawn or clicked afterwards. The loading-more row is added by onLoadMore, at most
+ * once at the end of the list, and taken away again by finishLoadMore.
  */
 package net.garrimex.ui.adapter;
 
@@ -64,8 +65,8 @@
     @Nullable
     private String entrySource;
     /**
-     * Public and mutable; null entries are loading placeholders added by onLoadMore, so any reader
-     * must allow for null.
+     * Public and mutable; null entries are loading placeholders added by onLoadMore and removed
+     * by finishLoadMore, so any reader must allow for null.
      */
     public List<TaskEntity> mTaskList;
 
@@ -397,7 +398,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateStatusCount(@NonNull List<TaskEntity> tasks) {
         // Appends the tasks after whatever the list already holds, including any placeholder, and
-        // redraws every row.
+        // redraws every row; callers showing a loading row call finishLoadMore first.
         mTaskList.addAll(tasks);
         notifyDataSetChanged();
     }
@@ -428,16 +429,53 @@
 
     /**
      * Appends a null placeholder at the end and reports that single insertion; it renders as a
-     * loading row because getItemViewType maps null to the loading type.
+     * loading row because getItemViewType maps null to the loading type. When the list already
+     * ends with a placeholder nothing is added, so repeated calls show a single loading row.
      */
     public void onLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
     }
 
     /**
+     * Reports whether the list currently ends with a loading placeholder; an empty list gives
+     * false, and a null sitting before real tasks does not count.
+     */
+    public boolean isLoadingMore() {
+        return mTaskList != null
+                && !mTaskList.isEmpty()
+                && mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /**
+     * Removes every trailing loading placeholder and reports the removed range, so callers do not
+     * have to find and remove the null entry through the live list. Returns whether anything was
+     * removed; a list without a trailing placeholder is left as it is and nothing is notified.
+     */
+    public boolean finishLoadMore() {
+        if (mTaskList == null) {
+            return false;
+        }
+        int end = mTaskList.size();
+        int start = end;
+        while (start > 0 && mTaskList.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return false;
+        }
+        mTaskList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it are not reported to the
-     * RecyclerView unless the caller notifies the adapter.
+     * RecyclerView unless the caller notifies the adapter. To take away the loading row, call
+     * finishLoadMore, which notifies for itself.
      */
     public List<TaskEntity> getTaskList() {
         return mTaskList;
